The binding's lifecycle owner does nothing. The doc on setLifecycleOwner says the binding works "for as long as [owner] lives", but the value is only stored and handed back. The fragment keeps its binding in a lazy property, so once the view lifecycle ends, the three lists still hold their adapters and the binding still holds both view models and the dead owner.

The binding should follow the owner it is given. When that owner is destroyed, the lists should drop their adapters, and the view models and owner should read back as null. Setting a different owner, or null, should stop following the old one.

Today `setLifecycleOwner` assigns the field and returns. The method carries an empty whitespace line and a javadoc promising to observe something for as long as the owner lives, and nothing in the class does that. `getLifecycleOwner` returns whatever was last stored, even an owner whose lifecycle ended long ago. The file header says the same: `setSharedViewModel` and `setLifecycleOwner` only store their values for the matching getters. So the lifecycle owner is pure bookkeeping, and the binding has no idea when the view it wraps stops being used.

That matters because of how the binding is held. The fragment creates it in a `by lazy` property and returns `binding.root` from its view creation. The binding therefore lives as long as the fragment, not as long as the fragment's view. The fragment assigns `binding.signUpRecyclerView.adapter = signUpAdapter` and hands over `viewLifecycleOwner`, `signUpViewModel` and `sharedViewModel`. After the view lifecycle is destroyed, nothing here lets go of any of them. The adapters stay attached to their RecyclerViews, and the binding keeps pointing at two view models and a destroyed owner.

What I want is for the binding to honour the owner it is given. While the owner lives, nothing changes. When its lifecycle reaches ON_DESTROY, the binding releases what belongs to that view lifetime. That means setting the adapter to null on `signUpRecyclerView`, `personalColorRecyclerView` and `headerRecyclerView`, and nulling `signUpViewModel`, `sharedViewModel` and `lifecycleOwner`. I put this in a small private `releaseViews` so the destroy callback and the already-destroyed case share one definition.

For the observation itself I use `DefaultLifecycleObserver` from androidx.lifecycle, the library that already provides `LifecycleOwner`. I keep one observer instance as a final field, an anonymous class that overrides `onDestroy`. A single instance matters because removal from an old owner's lifecycle is by identity. A fresh observer per call could never be taken off the previous owner. Inside `onDestroy` the observer releases only if the destroyed owner is still the current `lifecycleOwner`, and then removes itself from that owner's lifecycle. LifecycleRegistry allows removal during dispatch.

I considered the approach the rest of the file suggests: leave the setter as pure storage and let the fragment clear adapters itself when its view goes away. That puts the burden on every caller. It also leaves the javadoc's promise unkept, and the binding is the one object that already holds all three lists and the owner. Another option is to also null the three GridLayoutManagers on destroy. I rejected that. `setSignUpViewModel` reinstalls them anyway, and the fragment casts `personalColorRecyclerView.layoutManager` to install a span size lookup. Taking managers away would change what that cast sees for no real gain. Adapters and references are the parts that pin outside objects.

Switching owners needs care. When a new owner arrives, the setter first removes the observer from the previous owner's lifecycle if there was one. It then stores the new value and adds the observer to the new lifecycle. Passing the same owner again returns early. That avoids a pointless remove-and-add, although LifecycleRegistry would ignore a duplicate add anyway. Passing null removes the observer from the old owner and stores null, and nothing is released. A caller that detaches on purpose keeps its adapters.

An owner that is already DESTROYED when it is set is an edge case. A destroyed LifecycleRegistry sends no further events to a new observer, so registering would quietly do nothing and the promise would fail again. In that case I release at once and skip registration. As a result, `getLifecycleOwner` returns null right after such a call. That is consistent with the rule that a destroyed owner is never kept.

Here is a concrete run. The fragment sets `signUpAdapter` on the first list and sets the two view models and `viewLifecycleOwner`, and the view is then destroyed. Under the present lines, `signUpRecyclerView.getAdapter()` still returns `signUpAdapter`, `getSignUpViewModel()` still returns the model, and `getLifecycleOwner()` returns the destroyed owner. Under the new lines, once ON_DESTROY is dispatched, all three of those return null. The same holds for the other two lists' adapters and for `getSharedViewModel()`.

A second example covers two owners. Owner A is set, then owner B, then A is destroyed. The observer was removed from A when B arrived, so nothing happens and B's adapters and models stay put. If B is then destroyed, everything is released. If A somehow still dispatched to the observer, the identity check against `lifecycleOwner` would keep it from touching B's state.

This is probably safe for the fragment's flow. Fragment view lifecycles dispatch ON_DESTROY just before `onDestroyView`, which is probably where the fragment removes its item decoration from `headerRecyclerView`. Clearing adapters does not interfere with removing a decoration. When a new view is created, the fragment probably runs its setup again. That setup assigns the adapter, the two view models and the new `viewLifecycleOwner`, and the binding is whole again. Because the lazy binding reuses the same views, this re-assignment is what keeps the lists populated. I still have to confirm that the adapter assignment sits on the view-creation path and not in a one-time initialiser.

Several comments become false and get fixed. The header now says that only `setSharedViewModel` merely stores its value, and that `setLifecycleOwner` follows the owner's lifecycle and releases adapters and references on destroy. The inline comment in `setSharedViewModel` keeps "no view reads it" and adds that the value is held only until the owner is destroyed. The three getters gain short javadoc saying they return null before their setter is called and after the owner is destroyed. The old setter javadoc is replaced with one describing what now happens. The parameter is marked `@Nullable`, since null is an accepted way to detach. This needs imports for `Nullable`, `DefaultLifecycleObserver` and `Lifecycle`. The Kotlin assignment `binding.lifecycleOwner = viewLifecycleOwner` still compiles against the nullable setter.

The observable differences for callers are the ones the task names. After the owner is destroyed, the three lists have no adapter and the three getters return null. An owner that is already destroyed is released on the spot instead of being stored. Before destruction, every getter and setter returns and stores exactly what it does today. `setSignUpViewModel` still installs new two-column managers on each call.

A test should build an owner backed by a LifecycleRegistry and move it to RESUMED. It then sets adapters, both view models and the owner, moves the owner to DESTROYED, and asserts that all three adapters and all three getters are null. A second case switches from owner A to owner B, destroys A, and asserts that nothing was released, then destroys B and asserts that everything was. A third case sets an owner that is already destroyed and checks the immediate release and the null `getLifecycleOwner`. A fourth sets null after a live owner and checks that the adapters survive a later destruction of that owner.

@@ -3,8 +3,10 @@
  * RecyclerViews, a fit spacer and a complete button. The constructor looks every view up once. Two
  * view models and a lifecycle owner are held. setSignUpViewModel stores the screen's model and
  * installs a new two-column GridLayoutManager on each of the three lists, so those lists lay out
- * no items until it is called. setSharedViewModel and setLifecycleOwner only store their values
- * for the matching getters.
+ * no items until it is called. setSharedViewModel only stores its value for the matching getter.
+ * setLifecycleOwner follows the owner's lifecycle: once it is destroyed the three lists lose their
+ * adapters and the binding drops both view models and the owner, so a binding that outlives its
+ * view pins none of them.
  */
 package databinding;
 
@@ -12,7 +14,10 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +69,17 @@
     private SignUpRequestViewModel sharedViewModel;
     private LifecycleOwner lifecycleOwner;
 
+    // One instance so it can be taken off the previous owner when another one is set.
+    private final DefaultLifecycleObserver ownerObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            if (owner == lifecycleOwner) {
+                releaseViews();
+            }
+            owner.getLifecycle().removeObserver(this);
+        }
+    };
+
     private FragmentSkinSignUpBinding(@NonNull View root) {
         this.root = root;
         this.tabFirst = root.findViewById(R.id.tab_first);
@@ -90,6 +106,7 @@
         return root;
     }
 
+    /** Null before setSignUpViewModel is called and after the lifecycle owner is destroyed. */
     public SkinSignUpViewModel getSignUpViewModel() {
         return signUpViewModel;
     }
@@ -104,23 +121,52 @@
         headerRecyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), 2));
     }
 
+    /** Null before setSharedViewModel is called and after the lifecycle owner is destroyed. */
     public SignUpRequestViewModel getSharedViewModel() {
         return sharedViewModel;
     }
 
     public void setSharedViewModel(SignUpRequestViewModel sharedViewModel) {
-        // Only stored. No view in this binding reads it.
+        // No view in this binding reads it. Held until the lifecycle owner is destroyed.
         this.sharedViewModel = sharedViewModel;
     }
 
+    /** Null before setLifecycleOwner is called and once that owner is destroyed. */
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
     }
 
-    /** Observes the view model's state for the views, for as long as [owner] lives. */
-    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        // Only stored, and returned unchanged by getLifecycleOwner.
+    /**
+     * Ties the binding to [lifecycleOwner]. When its lifecycle is destroyed the three lists drop
+     * their adapters and the binding forgets both view models and the owner. Passing another owner,
+     * or null, stops following the previous one without releasing anything.
+     */
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
+        if (this.lifecycleOwner != null) {
+            this.lifecycleOwner.getLifecycle().removeObserver(ownerObserver);
+        }
         this.lifecycleOwner = lifecycleOwner;
-        
+        if (lifecycleOwner == null) {
+            return;
+        }
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further events, so release right away.
+            releaseViews();
+            return;
+        }
+        lifecycleOwner.getLifecycle().addObserver(ownerObserver);
+    }
+
+    /** Detaches the lists' adapters and drops the references that belong to one view lifetime. */
+    private void releaseViews() {
+        signUpRecyclerView.setAdapter(null);
+        personalColorRecyclerView.setAdapter(null);
+        headerRecyclerView.setAdapter(null);
+        signUpViewModel = null;
+        sharedViewModel = null;
+        lifecycleOwner = null;
     }
 }
